The lap timer has two private methods that repeat the same elapsed-time calculation and the same formatting and logging call. The only differences are the label and the reference time. The static wrappers also repeat the same lazy creation of the shared timer three times. Consolidate both so the frame-offset arithmetic lives in one place, while output and reported caller stay exactly as they are.

Inside LapTimer, logDiffAndReset and logLapFromStart have the same body apart from two things. One uses DIFF_FORMAT and measures against lastLapTime. The other uses LAP_FORMAT and measures against startTime. Both yield 0 when startTime is 0, format the millis through getTimeFormat, and hand the result to logAt with stackDepthOffset + 1. That offset is the fragile part, because buildMessage reads a fixed stack index of 4 plus the offset. Two copies of it means two places to keep in step whenever the call chain changes. The three static entry points, logDiff, logLap and startTimer, each open with the same null check and construction of activeTimer before calling one method on it.

For the timer, I want a single private logElapsed that takes the level, the format, the reference time and the offset, and adds one for its own frame. The two existing methods become thin callers: they pick the label and the reference, and add one for their own frame. I keep them rather than collapsing them into logElapsed, for two reasons. logDiffAndReset still has to reset lastLapTime after logging. And the public and package-private entry points already call them with 0 and 1. For the static side, a private sharedTimer that creates the timer on first use and returns it covers all three wrappers. This helper returns before the timer method runs, so it adds no frame at the moment buildMessage walks the stack. That makes it safe where an extra wrapper around the logging call would not be.

Frame counting is the main risk, so I recount it. A direct LapTimer.logLap call today has the frames buildMessage, printLog, logAt, logLapFromStart and logLap, so index 4 + 1 = 5 is the caller. After the change the frames are buildMessage, printLog, logAt, logElapsed, logLapFromStart and logLap. The offset then reaches logAt as 0 + 1 + 1 = 2, and index 6 is again the caller. Through the static FenroLorLogger.logLap, the Caller variant starts at 1 and the index becomes 7, past the static wrapper, just as today's 6 is. The comment in logDiffAndReset describes the old frame list and index 5, so it has to be rewritten to match the new chain.

Values do not change. Suppose startTimer runs at 1000 ms and logDiff runs at 66432 ms. The lap is 65432, which prints as "[Diff]01:05.432" in a whole-hour time zone, and lastLapTime becomes now, exactly as before. Without any start, startTime is 0 and the lap is 0 both before and after. The reference is passed by value and read at call time, so logDiffAndReset still measures from the previous lastLapTime before overwriting it.

A test should log through both the direct LapTimer methods and the static wrappers, then assert that the class, method and line reported are the test's own frame. It should also check that a diff after a start measures from the previous diff, while a lap measures from the start. Because MIN_LOG_LEVEL is WARN, the test has to use WARN or ERROR, or nothing is printed.

@@ -46,31 +46,32 @@
          */
         private long  lastLapTime = 0;
 
-        private void logDiffAndReset(byte level, int stackDepthOffset) {
+        /**
+         * Logs the time elapsed since the given reference, or 0 if start was never called. The +1
+         * counts this method's own frame, pushing buildMessage's fixed index 4 one frame further out.
+         */
+        private void logElapsed(byte level, String format, long since, int stackDepthOffset) {
             long lap = 0;
             if (startTime != 0) {
-                lap = System.currentTimeMillis() - lastLapTime;
+                lap = System.currentTimeMillis() - since;
             }
 
-            // The +1 counts this method's own frame, pushing buildMessage's fixed index 4 one
-            // frame further out. For a direct LapTimer.logDiff call the frames are buildMessage,
-            // printLog, logAt, this method and logDiff, so index 5 is logDiff's caller.
             FenroLorLogger.logAt(level, String
-                .format(DIFF_FORMAT, getTimeFormat()
+                .format(format, getTimeFormat()
                     .format(Long.valueOf(lap))), stackDepthOffset + 1);
+        }
+
+        private void logDiffAndReset(byte level, int stackDepthOffset) {
+            // The +1 counts this method's own frame on top of logElapsed's. For a direct
+            // LapTimer.logDiff call the frames are buildMessage, printLog, logAt, logElapsed, this
+            // method and logDiff, so index 6 is logDiff's caller.
+            logElapsed(level, DIFF_FORMAT, lastLapTime, stackDepthOffset + 1);
 
             lastLapTime = System.currentTimeMillis();
         }
 
         private void logLapFromStart(byte level, int stackDepthOffset) {
-            long lap = 0;
-            if (startTime != 0) {
-                lap = System.currentTimeMillis() - startTime;
-            }
-
-            FenroLorLogger.logAt(level, String
-                .format(LAP_FORMAT, getTimeFormat()
-                    .format(Long.valueOf(lap))), stackDepthOffset + 1);
+            logElapsed(level, LAP_FORMAT, startTime, stackDepthOffset + 1);
         }
 
         public void logDiff(byte level) {
@@ -152,22 +153,26 @@
      * a diff of 0.
      */
     public static void logDiff(byte level) {
+        sharedTimer().logDiffCaller(level);
+    }
+
+    public static void logLap(byte level) {
+        sharedTimer().logLapCaller(level);
+    }
+
+    private static LapTimer activeTimer;
+
+    /**
+     * Returns the shared timer, creating it on first use. It returns before the timer method runs,
+     * so it adds no frame to the stack that buildMessage inspects.
+     */
+    private static LapTimer sharedTimer() {
         if (activeTimer == null) {
             activeTimer = new LapTimer();
         }
 
-        activeTimer.logDiffCaller(level);
-    }
-
-    public static void logLap(byte level) {
-        if (activeTimer == null) {
-            activeTimer = new LapTimer();
-        }
-
-        activeTimer.logLapCaller(level);
-    }
-
-    private static LapTimer activeTimer;
+        return activeTimer;
+    }
 
     private static void logAtLevel(byte level, Object details) {
         printLog(level, details, 0);
@@ -210,11 +215,7 @@
      * Resets both the start and the last-diff reference of the shared timer to now.
      */
     public static void startTimer() {
-        if (activeTimer == null) {
-            activeTimer = new LapTimer();
-        }
-
-        activeTimer.start();
+        sharedTimer().start();
     }
 
     public static void verbose() {
